Several message key constants in MessageConstants have names that cannot be trusted. Some are misspelled (OBJECT_TARET_TYPE, ERROR_SERVER_RECIVED_NULL_FILE, CONFIRM_MESSAGE_TASK_ALREARY_STARTED). Some describe a different message than the key they hold, such as CONFIRM_MESSAGE_CUSTOMIZATION_ITEMS_DELETED and CONFIRM_MESSAGE_GROUP_UPDATED. The SAO language and adaptor errors, the macros confirmation and the search host and duplicate label warnings do not start with their message kind. Every one of these keys should be available under a correct, predictable name, and the naming rule should be written down. Existing names must keep compiling with exactly the same values, but be marked as outdated.

The class is a catalogue, and the only thing a catalogue of string constants offers over raw strings is its names. A developer types a prefix, picks the name that sounds right and trusts it. Where a name is misspelled or says something other than its key, that trust fails quietly, because every constant is a String and the compiler accepts any of them in place of any other.

The names fail in three ways. The first is plain spelling: OBJECT_TARET_TYPE holds "confirm_object.target_type", CONFIRM_MESSAGE_TASK_ALREARY_STARTED holds "confirm_message.task.already.started", and ERROR_SERVER_RECIVED_NULL_FILE drops a letter. Nobody searching for TARGET, ALREADY or RECEIVED finds these constants by name, so the likely result is a second constant or an inline string for the same key.

The second way is worse, because the name is well formed but wrong. CONFIRM_MESSAGE_GROUP_UPDATED is documented as the message for an updated item and holds "confirm_message.item.updated"; nothing about it concerns a group. CONFIRM_MESSAGE_CUSTOMIZATION_ITEMS_DELETED is documented as the message for a deleted item and holds "confirm_message.item.deleted". The name promises several customization items, while the key is about one item of any sort.

The third way is a missing prefix. SAO_SEARCH_LANGUAGE, SAO_RESULT_LANGUAGE and SAO_DICTIONARY_ADAPTORS are all documented as error messages and hold keys under "error_message.sao.", yet their names do not say error. MACROS_CONFIRM_MESSAGE_UPDATED puts its subject ahead of the kind. SEARCH_HOST_DELETE_WARNING_MESSAGE and CONTENT_DUPLICATE_CONTENT_LABEL_MESSAGE are both described as warnings, but one has the word at the end and the other lacks it altogether.

I do not want to rename in place. These are public constants of a class that probably has many readers across the admin UI, and a bare rename breaks each of them at compile time. So each key gets a correct name that owns the literal, and the old name stays beside it, defined by the new one. The literal is then written once for each pair, and the two cannot drift apart.

Defining the old name by the new one has a language side I have to respect. A static final String initialised from another constant variable is itself a constant expression, so the old names remain usable as case labels and annotation values, and they are still copied into the classes that read them. A simple name may not be read in an initialiser ahead of its declaration, however, so each correct name has to stand above its former one.

Take OBJECT_TARET_TYPE as an example. Today it evaluates to "confirm_object.target_type", and OBJECT_TARGET_TYPE does not compile. Afterwards OBJECT_TARGET_TYPE evaluates to "confirm_object.target_type", and OBJECT_TARET_TYPE takes its value from it and gives the same string. A class compiled earlier already carries the string and notices nothing.

The misleading names work the same way. CONFIRM_MESSAGE_CUSTOMIZATION_ITEMS_DELETED gives "confirm_message.item.deleted" today and still does afterwards, but CONFIRM_MESSAGE_ITEM_DELETED now gives that key too, and the text on the old name says it concerns a single item. I deliberately do not point the old name at some customization-specific key. That would change which message users see, and I would have to check that such an entry exists at all.

ERROR_SERVER_RECIVED_NULL_FILE needs care because its value is "Server recived NULL file", with the same misspelling as the name. It reads as finished text and not as a dotted key. Correcting the value is tempting, but it is either shown, compared or looked up somewhere, and I cannot assume which. The new name therefore keeps the value letter for letter, and its comment says that this is on purpose, so that the next reader does not tidy it up in passing.

For marking the old names I use both the Javadoc tag and the Deprecated annotation. The tag carries the reason and a link to the replacement, which is what a developer needs when an editor strikes the name through. The annotation is what the compiler and reflection read. The visible effect for callers is a deprecation note when they are next compiled against an old name; only a build that turns such warnings into failures would be stopped, and that has to be checked in the build settings.

An alternative is to split the catalogue into nested classes or enums by kind, so that the kind is enforced by type. That would be stricter, but call sites that pass a String key would all need converting, and the old String constants would have to remain anyway. It is a great deal of movement for a problem that sits in eleven names. Correcting just those names gives most of the benefit at no risk to callers.

The correction only lasts if the rule is stated, since the irregular names presumably came about because nobody wrote it down. The class comment already explains that object and operation keys serve as message arguments, so the rule belongs right after that sentence: which prefix stands for arguments, errors, warnings, confirmations and alert titles. A second short paragraph explains what a deprecated constant means here, namely a former name with the same value and nothing more.

For the two warnings I choose WARNING_SEARCH_HOST_DELETE and WARNING_DUPLICATE_CONTENT_LABELS, since both comments speak of warning the user. Their keys, "search_host_delete.warning.message" and "project_index.duplicate.content_labels.alert", do not share a common start, and I leave them alone: the keys have to match the properties files, while the names are only for Java readers. The same reasoning puts ERROR_ in front of the three SAO names and CONFIRM_MESSAGE_ in front of the macros one.

A test should pin down two things. For each of the eleven pairs, the old and the new name must equal the literal written out in the test, so that an accidental change to a key fails even though the two names still agree with each other. Through reflection, each former name should carry the Deprecated annotation and its replacement should not. A case label using one of the old names would also prove at compile time that it is still a constant expression.

@@ -8,6 +8,18 @@
  * Object and operation keys are combined with the confirmation message keys
  * as message arguments.
  * </p>
+ * <p>
+ * The beginning of a constant name tells what the key is used for:
+ * <code>OBJECT_</code> and <code>OPERATION_</code> for message arguments,
+ * <code>ERROR_</code> for error messages, <code>WARNING_</code> for warnings,
+ * <code>CONFIRM_MESSAGE_</code> for confirmations and <code>ALERT_TITLE_</code>
+ * for the show and hide titles. New constants should follow this rule.
+ * </p>
+ * <p>
+ * A deprecated constant is only a former name of another constant. It is defined
+ * by the constant that replaces it, so both always hold the same value, and it is
+ * still a compile-time constant.
+ * </p>
  */
 public class MessageConstants {
 
@@ -290,20 +302,50 @@
     /**
      * Error message for validating search language of SAO.
      */
+    public static final String ERROR_SAO_SEARCH_LANGUAGE =
+            "error_message.sao.search_language";
+
+    /**
+     * Former name of the error message for the search language of SAO.
+     *
+     * @deprecated The name does not tell that this is an error message.
+     *             Use {@link #ERROR_SAO_SEARCH_LANGUAGE}.
+     */
+    @Deprecated
     public static final String SAO_SEARCH_LANGUAGE =
-            "error_message.sao.search_language";
+            ERROR_SAO_SEARCH_LANGUAGE;
 
     /**
      * Error message for validating result language of SAO.
      */
+    public static final String ERROR_SAO_RESULT_LANGUAGE =
+            "error_message.sao.result_language";
+
+    /**
+     * Former name of the error message for the result language of SAO.
+     *
+     * @deprecated The name does not tell that this is an error message.
+     *             Use {@link #ERROR_SAO_RESULT_LANGUAGE}.
+     */
+    @Deprecated
     public static final String SAO_RESULT_LANGUAGE =
-            "error_message.sao.result_language";
+            ERROR_SAO_RESULT_LANGUAGE;
 
     /**
      * Error message for validating dictionary adaptors of SAO.
      */
+    public static final String ERROR_SAO_DICTIONARY_ADAPTORS =
+            "error_message.sao.dictionary_adaptors";
+
+    /**
+     * Former name of the error message for the dictionary adaptors of SAO.
+     *
+     * @deprecated The name does not tell that this is an error message.
+     *             Use {@link #ERROR_SAO_DICTIONARY_ADAPTORS}.
+     */
+    @Deprecated
     public static final String SAO_DICTIONARY_ADAPTORS =
-            "error_message.sao.dictionary_adaptors";
+            ERROR_SAO_DICTIONARY_ADAPTORS;
 
     /**
      * Confirmation message type object.
@@ -326,8 +368,18 @@
     /**
      * Confirmation message type object target type.
      */
+    public static final String OBJECT_TARGET_TYPE =
+            "confirm_object.target_type";
+
+    /**
+     * Former name of the confirmation message type object target type.
+     *
+     * @deprecated The name is misspelled.
+     *             Use {@link #OBJECT_TARGET_TYPE}.
+     */
+    @Deprecated
     public static final String OBJECT_TARET_TYPE =
-            "confirm_object.target_type";
+            OBJECT_TARGET_TYPE;
 
     /**
      * Confirmation message operation create. It is top level operation with or without additional value for the object.
@@ -638,9 +690,21 @@
 
     /**
      * The message displayed to inform that the server received a null file.
-     */
+     * The value is plain text and not a dotted key. Its spelling is kept on
+     * purpose, because other code or a properties file may rely on it.
+     */
+    public static final String ERROR_SERVER_RECEIVED_NULL_FILE =
+            "Server recived NULL file";
+
+    /**
+     * Former name of the message about a null file received by the server.
+     *
+     * @deprecated The name is misspelled.
+     *             Use {@link #ERROR_SERVER_RECEIVED_NULL_FILE}.
+     */
+    @Deprecated
     public static final String ERROR_SERVER_RECIVED_NULL_FILE =
-            "Server recived NULL file";
+            ERROR_SERVER_RECEIVED_NULL_FILE;
 
     /**
      * The message displayed to inform about problems with topic names.
@@ -760,8 +824,18 @@
    /**
     * The message displayed when an item is updated.
     */
+    public static final String CONFIRM_MESSAGE_ITEM_UPDATED =
+            "confirm_message.item.updated";
+
+   /**
+    * Former name of the message displayed when an item is updated.
+    *
+    * @deprecated The message is about a single item and not about a group.
+    *             Use {@link #CONFIRM_MESSAGE_ITEM_UPDATED}.
+    */
+    @Deprecated
     public static final String CONFIRM_MESSAGE_GROUP_UPDATED =
-            "confirm_message.item.updated";
+            CONFIRM_MESSAGE_ITEM_UPDATED;
 
    /**
     * The message displayed when items are updated.
@@ -796,8 +870,18 @@
    /**
     * The message displayed when an item is deleted.
     */
+    public static final String CONFIRM_MESSAGE_ITEM_DELETED =
+            "confirm_message.item.deleted";
+
+   /**
+    * Former name of the message displayed when an item is deleted.
+    *
+    * @deprecated The message is about a single item of any kind and not about
+    *             customization items. Use {@link #CONFIRM_MESSAGE_ITEM_DELETED}.
+    */
+    @Deprecated
     public static final String CONFIRM_MESSAGE_CUSTOMIZATION_ITEMS_DELETED =
-            "confirm_message.item.deleted";
+            CONFIRM_MESSAGE_ITEM_DELETED;
 
    /**
     * The message displayed when object is created.
@@ -850,8 +934,18 @@
     /**
      * The message displayed to confirm that given macros were updated.
      */
+    public static final String CONFIRM_MESSAGE_MACROS_UPDATED =
+            "confirm_message.macros.updated";
+
+    /**
+     * Former name of the message that confirms the update of macros.
+     *
+     * @deprecated The name does not begin with the kind of the message.
+     *             Use {@link #CONFIRM_MESSAGE_MACROS_UPDATED}.
+     */
+    @Deprecated
     public static final String MACROS_CONFIRM_MESSAGE_UPDATED =
-            "confirm_message.macros.updated";
+            CONFIRM_MESSAGE_MACROS_UPDATED;
 
    /**
     * The message displayed to confirm global settings updated.
@@ -911,8 +1005,18 @@
     /**
      * The message indicate that the task was already started.
      */
+    public static final String CONFIRM_MESSAGE_TASK_ALREADY_STARTED =
+            "confirm_message.task.already.started";
+
+    /**
+     * Former name of the message that the task was already started.
+     *
+     * @deprecated The name is misspelled.
+     *             Use {@link #CONFIRM_MESSAGE_TASK_ALREADY_STARTED}.
+     */
+    @Deprecated
     public static final String CONFIRM_MESSAGE_TASK_ALREARY_STARTED =
-            "confirm_message.task.already.started";
+            CONFIRM_MESSAGE_TASK_ALREADY_STARTED;
 
     /**
      * The message indicate that the task is not valid in the current version.
@@ -923,13 +1027,35 @@
     /**
      * The message display to warn that this a list of all delete action related with search host.
      */
+    public static final String WARNING_SEARCH_HOST_DELETE =
+            "search_host_delete.warning.message";
+
+    /**
+     * Former name of the warning about the delete actions of a search host.
+     *
+     * @deprecated The name does not begin with the kind of the message.
+     *             Use {@link #WARNING_SEARCH_HOST_DELETE}.
+     */
+    @Deprecated
     public static final String SEARCH_HOST_DELETE_WARNING_MESSAGE =
-            "search_host_delete.warning.message";
+            WARNING_SEARCH_HOST_DELETE;
+
     /**
      * The message display to warn about duplicate content labels.
      */
+    public static final String WARNING_DUPLICATE_CONTENT_LABELS =
+            "project_index.duplicate.content_labels.alert";
+
+    /**
+     * Former name of the warning about duplicate content labels.
+     *
+     * @deprecated The name does not tell that this is a warning.
+     *             Use {@link #WARNING_DUPLICATE_CONTENT_LABELS}.
+     */
+    @Deprecated
     public static final String CONTENT_DUPLICATE_CONTENT_LABEL_MESSAGE =
-            "project_index.duplicate.content_labels.alert";
+            WARNING_DUPLICATE_CONTENT_LABELS;
+
     //-------------------------------------
     // constructor(s)
     //-------------------------------------
